Validation of method parameters only looks one level deep. A managed object passed inside an array parameter, or inside a collection that sits within another collection (for example a list of lists, or a set of arrays), is never validated. Invalid data then goes through silently. Validation should reach managed objects wherever they sit in nested collections and object arrays, at any depth. Failures should still be gathered in the order the objects are met. A container that directly or indirectly contains itself must not make validation loop forever.

Today `validateMOsInt` walks the argument array once. Each parameter that is a `Collection` is iterated, and every element is handed to `checkValid`. Anything else, arrays included, goes straight to `checkValid`. `checkValid` only acts on instances of `AbstractManagedObject`. Any other object falls through without adding failures. The inline comment in the loop already says as much: only one level is unwrapped, collections inside collections are not searched, and array parameters are treated as plain objects. That is the gap. A method such as `save(Order[] orders)` or `saveAll(List<List<Order>> batches)` gets no validation at all when it goes through the interceptor path, which the plugin reaches with `new ManagedObjectValidator().validate(ctx)`.

Two small examples show the difference. First, take one parameter that is an `Object[]` holding a single managed object whose `getInvalidValues()` returns one entry. Under the present lines the array is not a `Collection`, so `checkValid` gets the array itself. The array is not an `AbstractManagedObject`, so `failures` stays null and `validate(InvocationContext)` returns normally. Under the new lines the array is searched, the managed object is checked, and `failures` holds one `InvalidValue`, so `ValidationExceptions` is thrown carrying it. Second, take a list whose only element is an inner list of two managed objects with one failure each. Today the inner list reaches `checkValid`, is ignored, and the result is null. With the change the result is a list of two failures, in the inner list's iteration order.

I want one recursive helper that takes a possible container and the running failures list, and returns the updated list. That matches the threading style `checkValid` already uses, where the list is created lazily and passed back. `validateMOsInt` then reduces to a loop over the parameters that calls the helper on each. The helper has three branches. A `Collection` is iterated with the same raw `Iterator` idiom the file uses now. An `Object[]` is walked with an enhanced for. Anything else goes to `checkValid` unchanged. The order of the first two branches and the fallback keeps today's precedence: an object that is a `Collection` is searched as a container and not validated as a managed object itself, exactly as before.

I consider only `Object[]` as an array type. Primitive arrays fail `instanceof Object[]`, fall through to `checkValid`, and are ignored there. That is correct, because they cannot hold managed objects. Arrays of a specific reference type, such as a managed object subclass array, are `Object[]` by covariance, so they are covered. I leave `Map` alone. The request is about collections and arrays, and maps carry keys and values, so choosing which of them to search is a separate decision.

Recursion brings the risk of cycles: a list that contains itself, or two lists that contain each other, would overflow the stack. The present code cannot hit this, because it never descends, so the guard is part of making the feature safe and not an extra. I keep a set of the containers currently being searched. A container already in that set is skipped. The set has to use identity. An equals-based `HashSet` would call `hashCode()` on the lists, and `List.hashCode()` on a self-containing list recurses forever. It would also merge two distinct but equal lists. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set from the standard library, so no new dependency is needed.

A detail that matters for keeping today's results: the set tracks the current path, not everything ever visited. After a container has been searched, it is removed again. If a caller passes the same list twice as two parameters, today both occurrences are iterated and any failures appear twice. With a path-only set the second occurrence is no longer an ancestor, so it is searched again and the same duplicated failures result. A global visited set would quietly change that. The same holds for a managed object that appears in several places: only containers go into the set, so each occurrence of a managed object is still checked, as it is now.

If `getInvalidValues()` throws partway through, the set is left with entries. It is a local created fresh per call, so that does no harm and needs no try/finally.

Everything else stays as it is. The null-parameters check in `validate(InvocationContext)` is unchanged. A null `args` to the static methods still fails on the loop, as before. `validateMOs` still always returns a `ValidationExceptions`. The lazy null-when-empty contract of `validateMOsInt` holds, because the helper only creates the list through `checkValid`. Null elements anywhere in the tree reach `checkValid` and are ignored there, as null elements in a collection are today. The failures keep depth-first encounter order, which for flat inputs equals the present order.

The caller-visible difference is exactly the one asked for. Parameters that are object arrays, and collections nested inside collections or arrays, now have their managed objects validated. Calls that passed validation before only because the invalid objects were nested will now throw `ValidationExceptions`. That affects both the interceptor entry point and the static `validate(Object...)`/`validateMOs(Object...)` entry points, since they all share `validateMOsInt`. One subtlety with varargs: calling `validate(someArray)` with an `Object[]` already spreads it into `args`, which is today's behaviour and unchanged. Passing an array as one of several arguments now has its contents searched.

Comments need to follow. The class Javadoc says each element of a collection is validated, and it should now say that collections and object arrays are searched at any depth. The Javadoc on the interceptor `validate`, on static `validate`, and on `validateMOsInt` should say the same. The inline comment about only one level being unwrapped becomes false and goes away with the old loop. The note about null and non-managed elements moves into the fallback branch of the helper. For the imports, `Collections`, `IdentityHashMap` and `Set` from `java.util` are needed. `Iterator` stays in use.

Tests should pin down several cases. A managed object inside an `Object[]` parameter is validated. A list of lists, and a list holding an array, surface every nested failure in depth-first order. A list that contains itself completes and still reports its other elements' failures. The same list passed twice still yields duplicated failures, as it does today. A primitive array parameter is ignored. A flat list of valid objects still produces a null internal result, so `validate` does not throw.

The naming follows the file: a private static helper beside `checkValid`, a lower camel case name, and four-space indentation for the new code.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.interceptor.InvocationContext;
 
@@ -13,15 +16,18 @@
 
 /**
  * Performs validation on Managed Objects.
- * Where ManagedObjects are Collections, each element is validated. Validations
- * are coded in the Managed Object's getInvalidValues() method.
+ * Collections and object arrays are searched to any depth, so Managed Objects
+ * held in nested Collections or arrays are validated too. A container that
+ * contains itself is searched only once along each path. Validations are
+ * coded in the Managed Object's getInvalidValues() method.
  *
  */
 public class ManagedObjectValidator implements ValidationInterface {
 
     /**
-     * looks for ManagedObjects in method call parameters and calls validate on
-     * each Managed Object to validate content.
+     * looks for ManagedObjects in method call parameters, including inside
+     * nested Collections and object arrays, and calls validate on each
+     * Managed Object to validate content.
      *
      * @param ic
      *            -- standard invocation context
@@ -43,7 +49,8 @@
 
     /**
      * loop through array of objects (possibly as method parameters). Call
-     * validate for each ManagedObject.
+     * validate for each ManagedObject, searching nested Collections and
+     * object arrays.
      *
      * @param args
      *            - argument array
@@ -68,8 +75,9 @@
     }
 
     /**
-     * internal method to loop through Managed Objects, collections, possibly
-     * obtained from method parameters to call the Managed Object's validate().
+     * internal method to loop through Managed Objects, collections and arrays,
+     * possibly obtained from method parameters to call the Managed Object's
+     * validate(). Collections and object arrays are searched to any depth.
      * Validate accumulates failures and returns them.
      *
      * @param mos
@@ -78,23 +86,53 @@
 
         // Stays null when nothing fails, so callers must treat null as "no failures".
         List<InvalidValue> failures = null; // only made if needed
+        // Containers on the current search path, compared by identity; guards
+        // against a Collection or array that (indirectly) contains itself.
+        Set<Object> searching =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object parameter : mos) {
-            // Only one level is unwrapped: a collection inside a collection is not searched, and
-            // array parameters are treated as plain objects.
-            if (parameter instanceof Collection) {
-                Iterator i = ((Collection) parameter).iterator();
-                while (i.hasNext()) {
-                    Object elem = i.next();
-                    // Null elements and non-managed objects pass through checkValid without adding
-                    // failures.
-                    failures = checkValid(elem, failures);
-                }
-            } else { // not a Collection
-                failures = checkValid(parameter, failures);
-            }
+            failures = collectFailures(parameter, failures, searching);
         }
         return failures;
 	}
+
+    /**
+     * Given an object that may be a Managed Object, a Collection or an object
+     * array, validate it or search its elements recursively, depth first in
+     * iteration order. A container already on the current search path is
+     * skipped; the same container met again elsewhere is searched again.
+     *
+     * @param object
+     *            -- Object that _might_ be a Managed Object or a container
+     * @param searching
+     *            -- containers on the current search path
+     * @return aggregated failures. The returned (or incoming) failures may be
+     *         null
+     */
+    private static List<InvalidValue> collectFailures(Object object,
+            List<InvalidValue> failures, Set<Object> searching) {
+        if (object instanceof Collection) {
+            if (searching.add(object)) {
+                Iterator i = ((Collection) object).iterator();
+                while (i.hasNext()) {
+                    failures = collectFailures(i.next(), failures, searching);
+                }
+                searching.remove(object);
+            }
+        } else if (object instanceof Object[]) {
+            if (searching.add(object)) {
+                for (Object elem : (Object[]) object) {
+                    failures = collectFailures(elem, failures, searching);
+                }
+                searching.remove(object);
+            }
+        } else { // neither a Collection nor an object array
+            // Null and non-managed objects pass through checkValid without adding
+            // failures.
+            failures = checkValid(object, failures);
+        }
+        return failures;
+    }
 	
     /**
      * Given a *possible* Managed Object, ask it to check content. Maintains
